The two local collection factories each turn the collection name into a key prefix on their own. The rule that names must not collide is written down only beside the durable set, although the counter set derives its prefix the same way. The ID generator's key is built from a bare inline suffix. I want each naming rule to live in one documented place, so the set, the counter set and the ID generator cannot drift apart. Keys must stay exactly as they are today, because stored data depend on them.

Today the index base hands out four kinds of durable structures, and three of the factories derive their storage key inline. `createLocalDurableSet` and `createLocalDurableCounterSet` both pass `StringUtils.stringToBytes(name)` straight to their constructors. `createDistributedDurableIdGenerator` passes `name + "-idgen"`. The distributed list gets the raw name and builds its own prefix and counter names inside `DurableDistributedList`, so that one is not part of this cleanup.

The weakness is that the naming rules are scattered, and only half of them are documented. The comment that names must not collide, because stored keys are the prefix plus a 4-byte index, sits inside the set factory only. The counter set factory points to "similar limitations", but nothing near its own conversion says that a set and a counter set created with the same name get byte-for-byte identical prefixes. The "-idgen" suffix is a magic string whose purpose is explained only by a one-line comment beside the call. If someone later changes how one local collection derives its prefix, the other will silently disagree with it. If someone reuses the suffix elsewhere, they have to copy the literal.

I will give each rule exactly one home. A private static helper will turn a name into the local key prefix and carry the collision warning. Both local factories will call it. A private constant will hold the ID generator suffix, with the explanation that used to be a line comment. A second small helper will append that suffix to the name. The inline comments in the two method bodies then become redundant, so they move into the helpers' documentation instead of being kept twice.

One alternative is a single generic factory that takes a constructor reference, since the two local factories look almost alike. I don't want that. `DurableSet` and `DurableCounterSet` are distinct public return types with their own generic parameters, and the callers use these named methods. Hiding the constructors behind a function parameter would add indirection for two one-line bodies and do nothing for the real problem, which is that the key derivation is duplicated. Folding the distributed list into the same helper would also be wrong, because it takes a string name, not bytes.

Nothing that callers can observe may change, because the keys are a stored format. The helpers must return exactly what the inline expressions return today. For a set named "seen", the prefix is currently the result of `StringUtils.stringToBytes("seen")`, and after the change it is the same call's result. For an ID generator named "jobs", the key is "jobs-idgen" before and "jobs" plus the constant "-idgen", so again "jobs-idgen", after. The public method signatures, their checked `StorageException` declarations and their Javadoc stay as they are. Subclasses such as `AnalysisProgressIndexBase` keep inheriting the same factories and see no difference. The helpers are private and static, since they need no instance state, so subclasses gain no new surface.

Edge cases stay as they were. An empty or null name goes through `StringUtils.stringToBytes` exactly as before, because the helper only forwards it. A null name passed to the ID generator still becomes "null-idgen" under string concatenation, which is the same as today. The collision hazard itself is not removed, only documented where both local factories share it. Changing it would alter stored keys, and this refactor must not do that.

A test should pin down that the derived keys did not move. Creating a set and a counter set with the same name should produce equal prefix bytes, equal to `StringUtils.stringToBytes` of that name. The ID generator for "jobs" should use the key "jobs-idgen". Since the helpers are private, such a test would probably go through the stores the structures write into, checking the keys that appear after a first write.

@@ -15,6 +15,9 @@
  */
 public abstract class DurableCollectionIndexBase extends IndexBase {
 
+	/** Suffix that keeps an ID generator's key apart from a collection stored under the same name. */
+	private static final String ID_GENERATOR_KEY_SUFFIX = "-idgen";
+
 	/** Constructor. */
 	protected DurableCollectionIndexBase(IStore store) {
 		super(store);
@@ -22,15 +25,13 @@
 
 	/** Creates a durable set for local use in a job, as there is no support for synchronization between workers. */
 	public <T extends Serializable> DurableSet<T> createLocalDurableSet(String name) throws StorageException {
-		// The name's bytes become the key prefix. Names must therefore not collide, because stored
-		// keys are the prefix plus a 4-byte index.
-		return new DurableSet<>(store, StringUtils.stringToBytes(name));
+		return new DurableSet<>(store, localKeyPrefix(name));
 	}
 
 	/** Creates a {@link DurableCounterSet}. Similar limitations to {@link #createLocalDurableSet(String)} apply. */
 	public <T extends Serializable> DurableCounterSet<T> createLocalDurableCounterSet(String name)
 			throws StorageException {
-		return new DurableCounterSet<>(store, StringUtils.stringToBytes(name));
+		return new DurableCounterSet<>(store, localKeyPrefix(name));
 	}
 
 	/**
@@ -55,8 +56,21 @@
 	 * them; IDs are handed out from reserved chunks.
 	 */
 	public DurableIdGenerator createDistributedDurableIdGenerator(String name) {
-		// The suffix keeps the generator's key apart from a collection stored under the same name.
-		return new DurableIdGenerator(store, name + "-idgen");
+		return new DurableIdGenerator(store, idGeneratorKey(name));
+	}
+
+	/**
+	 * Derives the key prefix of a local durable collection from its name. The name's bytes become the
+	 * prefix, and it is the same for {@link DurableSet} and {@link DurableCounterSet}. Names must therefore
+	 * not collide across either kind, because stored keys are the prefix plus a 4-byte index.
+	 */
+	private static byte[] localKeyPrefix(String name) {
+		return StringUtils.stringToBytes(name);
+	}
+
+	/** Derives the reservation key of a {@link DurableIdGenerator} from its name. */
+	private static String idGeneratorKey(String name) {
+		return name + ID_GENERATOR_KEY_SUFFIX;
 	}
 
 }
